Showing a decoration is a two-step affair spread over layout passes, and nothing ties those steps to the show that started them. If the same style is shown again before the first show finishes, the older one can reveal the view early, still at the previous target. If the view leaves the window midway, the leftover work repeats on every later layout pass. We want only the latest show to position and reveal the decoration, once each, with nothing running while the view is off the window, and an interrupted show resuming when the view returns.

Today showDecorationOnScreen adds the view, makes it INVISIBLE and registers an anonymous global layout listener. When that fires, it removes itself, calls onLayoutDecoView, and registers a second anonymous listener that removes itself and sets the view VISIBLE. The idea is sound: one pass to learn the size, a second to apply the new margins. The weakness is that both listeners are anonymous and no one keeps a reference, so a later call has no means of stopping them.

The Javadoc says the method can be called again because the view is first detached from any earlier parent. That covers the parent, but not the listeners. Detaching a child does nothing to what is registered on the window's ViewTreeObserver, so the leftover listener from an earlier show is still there when the view goes back in. GuideViewHelper calls showDecorationOnScreen from several places, so a repeat on one style object is probably an ordinary event.

Take a concrete case in one window. I show for target A, the first layout pass runs onLayoutDecoView for A and registers the reveal listener, and then I show for target B before the second pass. The view is INVISIBLE again, but the second pass runs the leftover reveal first and makes it VISIBLE, then runs B's positioning. The view has just been laid out with whatever placement A gave it, so a frame can be drawn at A's spot before the third pass puts it at B. A milder variant is showing for A and then B before any pass: onLayoutDecoView runs twice, once for each, and two reveal listeners are queued.

The second failure concerns removal. Both listeners call decoView.getViewTreeObserver() at the moment they fire. For an attached view that is the window's observer, but for a detached one it is a private observer belonging to the view itself. So if the view is taken off the window before its first pass, the positioning listener fires, asks the wrong observer to remove it, and stays where it is. Every later layout pass calls onLayoutDecoView again on a view that is not on screen and stacks one more reveal listener on the private observer. The comment promising that things happen once per show does not hold there.

I want one object to stand for one show, so that it can be referred to and dropped. ShowPass carries the viewInfo and parentView of its call plus a positioned flag, and pendingShow points at the current one. It is a single global layout listener with two steps: the first call positions, the second reveals and clears itself. A listener added during a dispatch does not run until the next one, so the nested version also takes exactly two passes, and keeping one listener registered throughout preserves that timing.

With A and then B before the second pass, the new sequence is simple. The second show calls cancelPendingShow, which unregisters A's pass while the view is still attached, so getViewTreeObserver() still returns the observer it was registered on. The next pass calls onLayoutDecoView for B with the view INVISIBLE, and the one after that sets it VISIBLE. A's reveal never happens. When both shows precede any pass, onLayoutDecoView runs once, for B only. That is why the cancel has to come before removeView and not after it.

For the window problem I considered keeping the observer in a field and removing from that. It is fragile: an observer obtained before attachment is merged into the window's one and is then dead, and calling it throws. Registering on parentView's observer fares little better, because the parent itself can leave the window. An OnAttachStateChangeListener follows the view's real state, so the pass joins the observer in onViewAttachedToWindow and leaves it in onViewDetachedFromWindow, where the view still reports the window's observer.

Dropping the pass outright on detach would be shorter, but it would introduce a regression. If a parent is taken off and put back before the decoration is revealed, the pending listener on the window can still finish the job today. Cancelling would leave the view INVISIBLE for good, since nobody calls show again. So detaching only suspends the pass, and the positioned flag survives, which lets it pick up at the step it had reached. A fresh show always builds a new ShowPass and starts from positioning.

Order matters in the method body too. The pass must be added as an attach listener before parentView.addView(decoView), because adding to an attached parent delivers the attach callback inside that call; registering afterwards would miss it and the view would never appear. If the parent is not attached yet, the callback simply comes later, when the parent is. The INVISIBLE line can stay after addView, since no layout pass runs between the two statements.

One further guard is needed. If some other global layout listener calls showDecorationOnScreen during a dispatch, the observer may still be walking a snapshot that includes the pass just cancelled. Unregistering does not stop that last call, so onGlobalLayout returns at once when pendingShow is no longer this object. Without that check the stale position or reveal could slip through once more.

The public surface stays put: constructors, addBlurOffset, the abstract method's signature and the moment the decoration listener is invoked are unaffected, so the subclasses need no change. What a subclass can notice is that onLayoutDecoView is no longer called for a superseded show or for a detached view, which I state in its Javadoc. I leave alone two style objects sharing one View, because each tracks only its own pass.

Tests should use a small subclass that records the viewInfo it receives. They should pin a plain show at one positioning call and VISIBLE only after the second pass; a repeat between the passes, with the view still INVISIBLE after the next one; a repeat before any pass, with only the later target recorded; removal before the first pass, with no calls however many passes follow; and removal followed by return, ending with the view VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Holds a decoration view, either given directly or inflated from a layout id, and adds it to a
  * parent. A subclass then positions it through onLayoutDecoView once the view's own size is known.
+ * Showing takes two layout passes, tracked by one ShowPass; a newer show replaces an unfinished one.
  * Subclasses use offset as the gap from the target and xOffset/yOffset as extra shifts. Only the
  * (View, int, int) constructor sets those shifts.
  */
@@ -23,6 +24,8 @@
     protected int xOffset;
     protected int yOffset;
     private DecoViewClickListener decoViewClickListener;
+    // The show still waiting for its layout passes, or null when none is.
+    private ShowPass pendingShow;
 
     public interface DecoViewClickListener {
         void onDecoViewClick(View decoView);
@@ -70,41 +73,80 @@
 
     /**
      * Can be called again, because the view is first detached from any earlier parent. The
-     * listener runs on every call, before the view is added.
+     * listener runs on every call, before the view is added. A call made before the previous show
+     * has finished replaces it: only the latest viewInfo is positioned and revealed.
      */
     public void showDecorationOnScreen(final GuideView.ViewInfo viewInfo, final ViewGroup parentView) {
         if(decoView == null) {
             decoView = LayoutInflater.from(parentView.getContext().getApplicationContext()).inflate(layoutRes, parentView, false);
         }
         if(decoView == null) return;
+        // Before the view is detached, while it still reports the observer the pass is registered on.
+        cancelPendingShow();
         if(decoView.getParent() != null) {
             ((ViewGroup)decoView.getParent()).removeView(decoView);
         }
         if(decoViewClickListener != null) {
             decoViewClickListener.onDecoViewClick(decoView);
         }
+        // Registered before addView, which delivers the attach callback if the parent is attached.
+        pendingShow = new ShowPass(viewInfo, parentView);
+        decoView.addOnAttachStateChangeListener(pendingShow);
         parentView.addView(decoView);
         // INVISIBLE rather than GONE keeps the view in layout, so it is measured while unseen.
         decoView.setVisibility(View.INVISIBLE);
-        // 先布局一次以获得控件尺寸，定位后再显示
-        decoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Each listener removes itself, so positioning and reveal happen once per show.
-                // The second listener waits for the layout pass that applies the new margins.
-                decoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                onLayoutDecoView(viewInfo, parentView);
-                decoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        decoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        decoView.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        });
     }
 
+    /**
+     * Positions decoView, whose size is known by now. Called once per show, and not at all for a
+     * show that a newer one has replaced or while the view is off the window.
+     */
     public abstract void onLayoutDecoView(GuideView.ViewInfo viewInfo, ViewGroup parentView);
 
+    private void cancelPendingShow() {
+        if(pendingShow == null) return;
+        decoView.removeOnAttachStateChangeListener(pendingShow);
+        decoView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShow);
+        pendingShow = null;
+    }
+
+    /**
+     * 先布局一次以获得控件尺寸，定位后再显示
+     * Listens for layout only while the view is attached, and resumes where it was on return.
+     */
+    private class ShowPass implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final GuideView.ViewInfo viewInfo;
+        private final ViewGroup parentView;
+        private boolean positioned;
+
+        ShowPass(GuideView.ViewInfo viewInfo, ViewGroup parentView) {
+            this.viewInfo = viewInfo;
+            this.parentView = parentView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A dispatch already under way may still reach a pass that was just cancelled.
+            if(pendingShow != this) return;
+            if(!positioned) {
+                // The reveal waits for the next layout pass, which applies the new margins.
+                positioned = true;
+                onLayoutDecoView(viewInfo, parentView);
+                return;
+            }
+            cancelPendingShow();
+            decoView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
